The settings tests only follow the SpO2 reminder in one direction. The walk through the screens always has the ring answer with the reminder off at 90, so nothing checks that a reminder the ring reports as on can be switched off, or that a level other than 90 reaches the reminder screen. Trying to switch off while the ring is disconnected is not covered either. Let a test choose what the ring reports, cover both cases, and have the switch-on and switch-off tests insist on exactly one switch command per click.

The walk in openReminder ends at the reminder screen after the ring's reply has been posted as an event with code 19. That reply is fixed: battery 80, switchState 0, oxygenValue 90. Every test that goes through the walk therefore starts from the same ring, one whose reminder is off. The function takes no argument, so a test that wants another ring has to copy the walk or skip it.

That leaves half of the switch untested. The present switch-on test clicks and looks for "SetOxiSwitch 4 1", and the file's opening summary lists only three situations: switching on, trying with the ring disconnected, and opening both reminders already on. Switching off is in none of them. A mistake that sent 1 whatever the switch showed would pass the switch-on test, and a wearer could then not silence the reminder from the app.

The fixed 90 is a weakness too. A reminder screen that displayed a constant 90% would look right to any test using this walk, because the reply never carries another number. A second level, different from the first, is what shows that the text follows the reply.

I want the ring's answer to be an option of the walk, with today's reply as the default. I give openReminder a parameter that is a function on OxyInfo and does nothing unless a test supplies one. It runs after the three default values are assigned, so a test states only what differs. Calling openReminder() still posts 80, 0 and 90, and the existing call needs no change.

The obvious alternative is two plain parameters for the state and the level. It reads well, but I would have to commit to the exact types of those fields, and names matching the fields would be awkward inside the apply block, where the parameter would win over the property. Passing a complete OxyInfo avoids that but makes each test repeat the battery value, which has nothing to do with the reminder. The function on the reply keeps the fields' own names at the call and leaves their types alone.

Opening the reminder screen directly with a switch extra of 1 would be shorter for the switch-off case. I prefer the full walk there, because the value then has to travel from the ring's reply into the reminder screen before the click. For the disconnected case the direct intent is enough: only the click matters, and the sibling that keeps the switch off already starts from an intent with model 4 and switch 0.

Take a reply with switchState 1 and oxygenValue 85. Under the present lines no test can ask for it; the walk posts 0 and 90 regardless. With the option, the assigned 0 and 90 are replaced by 1 and 85 before the event is posted, battery stays 80, and the test expects "85%" and a checked switch. After the click it expects the list holding only "SetOxiSwitch 4 0", and an unchecked switch once the confirmation has been handled.

The check on the command is also worth tightening. The present contains("SetOxiSwitch 4 1") is satisfied by a list with "SetOxiSwitch 4 1" twice, or with "SetOxiSwitch 4 1" followed by "SetOxiSwitch 4 0". Comparing the filtered list with a list of one rejects both and still requires the command that contains asked for. I filter by the SetOxiSwitch prefix because the walk itself leaves other commands such as "status 4" behind, and those must not disturb the comparison.

Both directions need the ring's confirmation, an event with code 20 followed by idling the main looper. I put that pair in one small helper and the filter in another, so the tests for on and off read alike and cannot drift apart. The posting and the idling stay in the same order as now, and the checked state is still asserted only after them, as the comment above the click says.

In the switch-off test I also assert, before the click, that no switch command has been sent. A screen that sets its switch from the ring's reply could trigger its own change listener and write the same value back. Without the check before the click, a later failure would not tell whether the extra command came from opening or from clicking. With it, the two moments are separate.

The disconnected case gets a twin that starts from switch 1. It disconnects after the screen is built, confirms that the switch is on, clicks, and expects it still on, no switch command, and the toast "断开连接". A screen that simply forced the switch to off when the connection is missing would satisfy a test that begins at off; only one that begins at on can catch it. The state shown must stay the one the ring really has.

Some of this rests on code outside the test. I infer that switchState 1 means the SpO2 reminder is on, from 0 meaning off and from the switch extra using 1 for on, and that the off command ends in 0 by the same pattern. Both are probably so, but they have to be checked by running the tests against the screens, as does the toast when starting from on. Finally, the summary at the top must stop counting three tests and mention both directions, and the description of openReminder must say that 90 and 0 are only the defaults.

@@ -4,8 +4,9 @@
  * connected ring for model 4 and then empties BleManager.sent, so each test asserts only on the
  * command strings gathered during that test. openReminder walks from the scan screen to the
  * reminder screen. It posts the found device and the ring's reply on EventBus and idles the main
- * looper after each post so the handlers run before any assertion. The three tests cover switching
- * the reminder on, trying with the ring disconnected, and opening both reminders already on.
+ * looper after each post so the handlers run before any assertion. A test that needs another reply
+ * from the ring passes the differing values to openReminder. The tests cover switching the reminder
+ * on and off, trying either with the ring disconnected, and opening both reminders already on.
  */
 package com.synonor.lepu
 
@@ -83,9 +84,9 @@
     /**
      * Follows the real navigation rather than launching the reminder screen directly. The reminder
      * screen's values therefore come from the OxyInfo reply the settings screen received:
-     * oxygenValue 90 and switchState 0.
-     */
-    private fun openReminder(): O2RingSettingOxygenActivity {
+     * oxygenValue 90 and switchState 0, unless [answer] sets others on the reply.
+     */
+    private fun openReminder(answer: OxyBleResponse.OxyInfo.() -> Unit = {}): O2RingSettingOxygenActivity {
         val scanIntent = Intent(app, ScanActivity::class.java).putExtra("model", 4).putExtra("needPair", false)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
         // The event with code 1 carries a found BluetoothDevice2 of model 4. The scan screen
@@ -111,6 +112,8 @@
         // the ring answers the status query with its reminder settings
         EventBus.getDefault().post(EventMessage<Any>(19, 0, OxyBleResponse.OxyInfo().apply {
             battery = 80; switchState = 0; oxygenValue = 90
+            // the test's own values go on top of these defaults
+            answer()
         }))
         ShadowLooper.idleMainLooper()
         // The settings screen's query for model 4 is recorded as "status 4".
@@ -120,6 +123,20 @@
         val reminderIntent = shadowOf(app).nextStartedActivity
         assertEquals(O2RingSettingOxygenActivity::class.java.name, reminderIntent.component!!.className)
         return Robolectric.buildActivity(O2RingSettingOxygenActivity::class.java, reminderIntent).setup().get()
+    }
+
+    /**
+     * The SpO2 switch commands sent so far, in order. Other commands, such as the status query of
+     * the settings screen, are left out.
+     */
+    private fun oxiSwitchCommands(): List<String> = BleManager.sent.filter { it.startsWith("SetOxiSwitch") }
+
+    /**
+     * The ring confirms a write with the event with code 20, which is handled before this returns.
+     */
+    private fun confirmWrite() {
+        EventBus.getDefault().post(EventMessage<Any>(20, 0, null))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -134,11 +151,26 @@
         // The click alone must produce "SetOxiSwitch 4 1". The switch being checked is asserted
         // only after the confirming event with code 20 has been handled.
         switch.performClick()
-        assertTrue(BleManager.sent.contains("SetOxiSwitch 4 1"))
-        // the ring confirms the write
-        EventBus.getDefault().post(EventMessage<Any>(20, 0, null))
-        ShadowLooper.idleMainLooper()
-        assertTrue(switch.isChecked)
+        assertEquals(listOf("SetOxiSwitch 4 1"), oxiSwitchCommands())
+        confirmWrite()
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun switchingTheSpo2ReminderOffIsSentToTheRing() {
+        // The ring reports the reminder as on, at a level other than the default 90, so the text
+        // and the switch can only be right if both follow its reply.
+        val reminder = openReminder { switchState = 1; oxygenValue = 85 }
+        assertEquals("85%", reminder.findViewById<TextView>(R.id.tv_pr_remind_state).text.toString())
+        val switch = reminder.findViewById<SwitchButton>(R.id.btn_switch_btn)
+        assertTrue(switch.isChecked)
+        // Showing the ring's own state must not write it back to the ring.
+        assertEquals(emptyList<String>(), oxiSwitchCommands())
+
+        switch.performClick()
+        assertEquals(listOf("SetOxiSwitch 4 0"), oxiSwitchCommands())
+        confirmWrite()
+        assertFalse(switch.isChecked)
     }
 
     @Test
@@ -159,6 +191,22 @@
     }
 
     @Test
+    fun withTheRingGoneTheSwitchStaysOnAndNothingIsSent() {
+        // Starting from on shows that the switch keeps its state without a ring, rather than
+        // always falling back to off.
+        val intent = Intent(app, O2RingSettingOxygenActivity::class.java).putExtra("model", 4).putExtra("switch", 1)
+        val reminder = Robolectric.buildActivity(O2RingSettingOxygenActivity::class.java, intent).setup().get()
+        BleManager.connected(4, null, false)
+        val switch = reminder.findViewById<SwitchButton>(R.id.btn_switch_btn)
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals(emptyList<String>(), oxiSwitchCommands())
+        assertEquals("断开连接", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun remindersOpenedWithTheSwitchOnKeepItOnAndSendNothing() {
         // Both the pulse-rate and the SpO2 reminder screens are opened with a switch extra of 1.
         val pr = Intent(app, O2RingSettingPrActivity::class.java).putExtra("model", 4).putExtra("switch", 1)
